The indent request list always shows every request in one long table under the header. On a ward with many indents, a nurse who wants to check what was requested for one drug has to scroll through all the rows and read each drug name. The adapter should let the screen narrow the table to requests whose drug name contains some typed text, ignoring case. The header should stay, the row shading should still alternate, and clearing the text should bring back every request. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single list, viewIndentReqDetailses, and every count and lookup goes straight through it. getItemCount returns its size plus one for the header row, and getItem maps adapter position p to list index p minus one. Nothing sits between the caller's list and what is drawn, so there is no place where a subset of the entries could be chosen. The only way for a screen to show fewer rows would be to build its own filtered list and hand it over through setViewIndentReqDetailses, losing the full list as far as the adapter is concerned.

The drug name is the obvious column to narrow on. The rows already carry it through getDrugName, it is the column a nurse scans for, and a contains match lets a partial name such as the first few letters find every strength and form of the drug. I want the match to ignore case, because drug names are entered inconsistently and nobody types capitals into a search box.

The shape I am choosing is a second reference, the list that is actually shown below the header. When no filter is set it is the very same object as viewIndentReqDetailses, not a copy. That matters for the existing screen: the caller hands over viewIndentReqDetailsList once and probably keeps filling or refreshing that same list afterwards before notifying. If the adapter copied it up front, those later changes would never appear. By sharing the reference while unfiltered, getItemCount and getItem see exactly what they see today, and a screen that never touches the filter cannot tell the difference.

When a filter is set, the shown list becomes a fresh list holding only the matching entries, in their original order. The alternative the code itself suggests would be to leave the storage alone and do the matching inside getItemCount and getItem, counting matches and walking to the nth one on every bind. That keeps everything live, but it costs a full scan per bound row and scatters the filter logic across two methods that are currently one line each. Building the matching list once, when the filter or the list changes, keeps getItemCount and getItem as simple index operations against one field.

The price of building the list once is that, while a filter is active, later changes the caller makes to its own list are not picked up by a plain notify. I handle that by reapplying the filter inside setViewIndentReqDetailses, so handing the list over again refreshes the matches, and I say so in that method's comment. Without a filter nothing changes, because the shared reference is live.

The public entry point takes the text to match. A null or blank text clears the filter; anything else is trimmed and lower-cased once, and each drug name is lower-cased with the same locale before the contains check. An entry whose drug name is null simply never matches an active filter, rather than throwing. I am assuming getDrugName returns a String, which is probably so since its result already goes straight into setText; that still has to be checked when this compiles. The filter is kept as null rather than as some sentinel text, so "no filter" is an explicit state.

On redraw, setViewIndentReqDetailses deliberately leaves notifying to the caller, and I keep that as it is. The filter method, though, is meant to be driven by something like a search box, where the caller has no other reason to touch the adapter, so it calls notifyDataSetChanged itself. I document both behaviours so the difference is not a surprise.

The header needs no special handling. Position 0 is still the header through isPositionHeader, getItemCount still adds one for it, and a filter that matches nothing leaves the header alone on screen, just as an empty list does today. The row colouring is based on adapter position, so the alternating light blue and white shading follows the visible rows rather than their place in the full list, which is what a reader expects.

Null handling must not shift. Today, asking for a count before the list is set throws from getItemCount. With the new field, when the source list is null the shown list is also null, because the unfiltered path copies the reference and the filtering path is skipped for a null source. So getItemCount still throws in the same case, and its comment stays true after I mention the filter in it. Setting a filter before any list arrives records the text and still calls notifyDataSetChanged; the matches are built when the list is handed over.

An example makes the difference concrete. Take a list of three requests whose drug names are Paracetamol, Amoxicillin and paracetamol syrup. Today getItemCount gives 4, and positions 1 to 3 show all three, with position 2, Amoxicillin, shaded light blue. With the filter set to "PARA", the stored text becomes "para", the shown list holds the first and third entries, getItemCount gives 3, position 1 shows Paracetamol in white and position 2 shows paracetamol syrup in light blue. Setting the filter to a string of spaces clears it, and the count goes back to 4 with the caller's own list shown directly.

Beyond the two count and lookup methods and the setter, the class comment has to change, since it says position p shows list entry p minus one; after this it is the entry p minus one among those currently shown. The comments on getItemCount and getItem get the same correction, and I need java.util.Locale for the case folding. Nothing else in the binding code changes, because it already goes through getItem.

A test should pin down that with no filter getItemCount equals the source size plus one and that a change to the source list shows after a notify; that a mixed-case filter matches case-insensitively and keeps source order; that a blank or null filter restores every row; that a null drug name never matches an active filter; that a filter matching nothing leaves a count of 1; and that handing over a new list while filtered recomputes the matches.

@@ -1,7 +1,10 @@
 /*
  * Lists indent requests by date, time, drug name and quantity under one dark grey header row at
  * position 0, so adapter position p shows list entry p minus one. The list must be supplied
- * through setViewIndentReqDetailses before the RecyclerView first asks for a count. Header and
+ * through setViewIndentReqDetailses before the RecyclerView first asks for a count. An optional
+ * drug name filter narrows the rows to entries whose drug name contains the given text, ignoring
+ * case; p then shows entry p minus one among the matching entries, and the header stays at
+ * position 0. Header and
  * rows inflate the same viewindent_heder layout and are told apart only by holder class. Rows are
  * display-only, with no click handling.
  */
@@ -22,9 +25,19 @@
 import helper.ViewIndentViewHolderclass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewIndentReqRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ViewIndentReqDetails> viewIndentReqDetailses;
+    /**
+     * The entries shown below the header: the very same list as viewIndentReqDetailses while no
+     * drug name filter is set, otherwise a new list holding only the matching entries in order.
+     */
+    private ArrayList<ViewIndentReqDetails> visibleIndentReqDetailses;
+    /**
+     * Trimmed, lower-cased drug name text to match, or null when every entry is shown.
+     */
+    private String drugNameFilter;
     private Context context;
     /**
      * Header column titles, bound in white on the dark grey header row.
@@ -42,11 +55,46 @@
         this.context=context;
     }
     /**
-     * Replaces the list reference without notifying the RecyclerView, so a redraw is left to the
-     * caller.
+     * Replaces the list reference and reapplies any drug name filter without notifying the
+     * RecyclerView, so a redraw is left to the caller. While a filter is active, later changes to
+     * the list only show after the list is set again here.
      */
     public void setViewIndentReqDetailses(ArrayList<ViewIndentReqDetails> viewIndentReqDetailses) {
         this.viewIndentReqDetailses = viewIndentReqDetailses;
+        applyDrugNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose drug name contains the given text, ignoring case, and tells
+     * the RecyclerView to redraw. A null or blank text clears the filter and shows every entry
+     * again. The header row stays at position 0 either way.
+     */
+    public void setDrugNameFilter(String drugName) {
+        if (drugName == null || drugName.trim().length() == 0) {
+            drugNameFilter = null;
+        } else {
+            drugNameFilter = drugName.trim().toLowerCase(Locale.getDefault());
+        }
+        applyDrugNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyDrugNameFilter() {
+        if (drugNameFilter == null || viewIndentReqDetailses == null) {
+            // No filter, or no list yet: share the caller's list so later changes to it still
+            // show after a notify, and a null list stays null.
+            visibleIndentReqDetailses = viewIndentReqDetailses;
+            return;
+        }
+        ArrayList<ViewIndentReqDetails> matches = new ArrayList<ViewIndentReqDetails>();
+        for (ViewIndentReqDetails details : viewIndentReqDetailses) {
+            String drugName = details.getDrugName();
+            // An entry without a drug name never matches an active filter.
+            if (drugName != null && drugName.toLowerCase(Locale.getDefault()).contains(drugNameFilter)) {
+                matches.add(details);
+            }
+        }
+        visibleIndentReqDetailses = matches;
     }
 
     @Override
@@ -103,9 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list shows the header alone; a null list
-        // throws here.
-        return (viewIndentReqDetailses.size()+1);
+        // One extra slot for the header, so an empty list or a filter matching nothing shows the
+        // header alone; a null list throws here.
+        return (visibleIndentReqDetailses.size()+1);
     }
 
 
@@ -117,9 +165,9 @@
 
     }
     private ViewIndentReqDetails getItem(int position) {
-        // Adapter position 1 maps to list index 0; position 0 would give -1 and throw, so only
-        // item rows call this.
-        return viewIndentReqDetailses.get(position-1);
+        // Adapter position 1 maps to index 0 of the shown entries; position 0 would give -1 and
+        // throw, so only item rows call this.
+        return visibleIndentReqDetailses.get(position-1);
     }
     private boolean isPositionHeader(int position) {
         return position == 0;
